The all-cities list in the ticket city picker is grouped by initial, but inside each letter the cities appear in whatever order the JSON lists them. So under "B" a user may see 北京 before 包头, and a long group is hard to scan. Cities that share an initial should be ordered alphabetically by their full pinyin, ignoring case and any non-letter characters in the spelling. The header entry, the grouping by initial, the hot-city list and the method signatures should stay as they are.

Today setAllCityData reads every entry of the "City" array, keeps only the first character of "quanpin", upper-cases it into the entity's initial and stores the name. The parsed cities are collected in a separate list and sorted with a comparator that subtracts the hash codes of the two initials. For a one-character string that is the character code, so the groups come out as A, B, C and so on. Collections.sort is stable, so inside a group the cities keep the order in which the JSON lists them.

That stable fallback is the gap. Nothing orders cities within a letter, because the full pinyin is dropped as soon as the initial is cut from it. An entity only knows its initial, its name, its type and possibly a code. Once the loop has moved on, the comparator has nothing left to break a tie on. A picker with dozens of cities under one letter then shows them in arbitrary order, which defeats the point of an alphabetical index.

I want to keep the full pinyin for the comparator to use. The first option the code suggests is to store it on CityEntity. But the only setters I know of are setFirst, setName, setType and setCityCode, and that class lives elsewhere and may be shared with other screens. So I will not invent a field on it. Instead I keep the key next to the entity in a map that is local to the method, filled inside the loop and read inside the comparator.

It is an IdentityHashMap, because CityEntity probably does not define equals and hashCode. Even if it did, two cities with the same name and initial must still get separate keys. The map is declared final so the anonymous Comparator can capture it, the same way the method parameter type is already final.

The sort key is built once per city in a small static helper rather than inside compare. The helper keeps only the letters of the raw quanpin and lower-cases the result with Locale.ROOT. Lower-casing matters because the code already upper-cases the initial, which suggests the feed's casing is not trusted. Two spellings of the same city should not split on case. Dropping non-letters means a spelling with an apostrophe or a space, such as "xi'an", sorts as "xian" and not by the punctuation's character code. Locale.ROOT avoids the well-known dotted-I surprise under a Turkish default locale. That would not matter for pinyin, but it costs nothing. Doing this once per city, not on every comparison, keeps the sort as cheap as it is now.

The comparator compares initials first, by the same hash-code difference as before. That keeps the group order exactly as it is today, and only when the initials are equal does it fall back to String.compareTo on the two keys. I considered ordering purely by the full key and dropping the initial comparison. But the initial is taken from the raw first character, while the key skips non-letters. A city whose quanpin starts with a stray character would then get a group and a position that disagree. Keeping the initial as the primary key makes sure the groups do not move.

To get the raw spelling into the map, I read "quanpin" into its own variable, and first starts as a copy of it before being cut to one character. The put into the map goes directly before list.add(item). The order matters because of the catch. If "name" is missing, or "code" is missing for type 2, getString throws before the item reaches the list. The map then holds no orphan entry, and every entity in the list has a key, so sortKeys.get never returns null inside compare.

A concrete case: the JSON lists beijing/北京, baotou/包头, anshan/鞍山 in that order. Now the parsed part comes out as A 鞍山, B 北京, B 包头, because both B cities keep JSON order. With the new comparator it comes out as A 鞍山, B 包头, B 北京: "baotou" and "beijing" share "b", and 'a' is less than 'e'. A second case is "Xi'an" listed before "xiamen". Today they keep that order. With the change their keys are "xian" and "xiamen", which first differ at the fourth letter: 'm' is less than 'n', so 厦门 moves ahead of 西安.

Ties still exist when two keys are equal, for example two entries both spelled "taizhou", or "Xi'an" next to "xian". compareTo then returns 0 and the stable sort keeps their JSON order, which is the only sensible tie-break without more data. An empty quanpin gives an empty initial and an empty key. As before it has hash 0 and sorts ahead of "A", and several such entries keep JSON order among themselves.

Nothing else about the result changes. The type 1 header with "热门" is still added to the caller's list first. Whatever the caller already had stays in front. Only the parsed cities are sorted, and the same list object is returned. The activity assigns that return value back to mAllCityList and passes mType as before, so it needs no change. setHotCityData is untouched, because its five built-in cities are a fixed order chosen on purpose, not an alphabetical list.

Three comments have to follow. The file header says the cities are "sorted by initial" and should also mention the pinyin order within an initial. The method's Javadoc gains a sentence saying the cities within one initial follow their full pinyin, letters only and ignoring case. The comment in the comparator claims cities sharing a letter keep their JSON order. That becomes false, so I rewrite it to say that only cities with equal keys do. The catch comment about partially parsed cities still being sorted and appended stays true. The new imports are IdentityHashMap, Map and Locale from java.util.

A test should feed a JSON with two cities under one letter in reverse alphabetical order and assert they come back swapped after the header. It should check that the letter groups keep the A-before-B order. One case should have mixed case or an apostrophe in quanpin and show it ordered by its letters. Another should have two identical spellings and confirm they stay in JSON order. A last case, with type 2 and one entry missing "code", should confirm that the earlier cities are still sorted by pinyin and that nothing fails in the comparator.

@@ -1,8 +1,9 @@
 /*
  * Turns a city JSON document into the grouped list a city picker shows, and supplies a fixed list
  * of hot cities. setAllCityData writes into the caller's list: first a type 1 header entry, then
- * every city from the "City" array with its initial and name, sorted by initial. setHotCityData
- * clears the caller's list and fills it with five built-in cities. Both methods change the list
+ * every city from the "City" array with its initial and name, sorted by initial and, among cities
+ * sharing an initial, alphabetically by full pinyin. setHotCityData clears the caller's list and
+ * fills it with five built-in cities. Both methods change the list
  * they receive and return that same object.
  */
 package com.android.yunchud.paymentbox.module.pay.presenter;
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +33,15 @@
     /**
      * Whatever the passed lists already holds stays in front. After it come the header entry and
      * then the parsed cities, which are built in a separate list so that only they are sorted.
+     * Within one initial the cities follow their full pinyin, letters only and ignoring case.
      */
     @Override
     public List<CityEntity> setAllCityData(String json, List<CityEntity> lists,
                                            final int type) {
         List<CityEntity> list = new ArrayList<>();
+        // Sort key of each parsed city, kept beside the entity because CityEntity holds only the
+        // initial and not the full pinyin.
+        final Map<CityEntity, String> sortKeys = new IdentityHashMap<>();
         CityEntity cityEntityHot = new CityEntity();
         cityEntityHot.setType(1);
         cityEntityHot.setFirst("热门");
@@ -48,7 +56,8 @@
             for (int i = 0; i < mJsonArray.length(); i++) {
                 CityEntity item = new CityEntity();
                 JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                String first = jsonObject.getString("quanpin");
+                String quanpin = jsonObject.getString("quanpin");
+                String first = quanpin;
                 // Only the first letter of the full pinyin is kept. For example "beijing" becomes
                 // "b", and the line below upper-cases it to "B".
                 if (first.length() > 0) {
@@ -63,6 +72,8 @@
                 if (type == 2) {
                     item.setCityCode(jsonObject.getString("code"));
                 }
+                // Stored only once the city is complete, so every listed city has a key.
+                sortKeys.put(item, toSortKey(quanpin));
                 list.add(item);
             }
         } catch (JSONException e) {
@@ -72,13 +83,33 @@
             @Override
             public int compare(CityEntity o1, CityEntity o2) {
                 // For a one-letter string the hash equals its char code, so "A" (65) minus "B"
-                // (66) is negative and A sorts first. Collections.sort is stable, so cities
-                // sharing a letter keep their JSON order.
-                return o1.getFirst().hashCode() - o2.getFirst().hashCode();
+                // (66) is negative and A sorts first.
+                int byFirst = o1.getFirst().hashCode() - o2.getFirst().hashCode();
+                if (byFirst != 0) {
+                    return byFirst;
+                }
+                // Same initial: order by full pinyin, so "baotou" comes before "beijing".
+                // Collections.sort is stable, so cities with equal keys keep their JSON order.
+                return sortKeys.get(o1).compareTo(sortKeys.get(o2));
             }
         });
         lists.addAll(list);
         return lists;
+    }
+
+    /**
+     * Builds the key that orders cities sharing an initial: the full pinyin with everything but
+     * letters dropped, in lower case, so "Xi'an" and "xian" compare alike.
+     */
+    private static String toSortKey(String quanpin) {
+        StringBuilder key = new StringBuilder(quanpin.length());
+        for (int i = 0; i < quanpin.length(); i++) {
+            char c = quanpin.charAt(i);
+            if (Character.isLetter(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
